The until date in a colleague's presence text can be wrong after the device settings change. The first until date shown fixes the locale and time zone for the rest of the process. If the user then travels to another zone or switches language, later presence texts still give the end time in the old zone and the old date style. The until date should always match the locale and time zone in force when the text is built, and should stay correct when several colleague details are prepared at once. The wording and the short date-time style should stay as they are.

The presence text ends with an optional suffix: the `R.string.until` label, then ": ", then the date run through `UntilFormat`. `UntilFormat` is a top-level `val`, so it is created once, on first use, and then serves every mapper instance until the process ends. Its own comment says as much. The label is looked up from the `Context` on every call, but the object that formats the date beside it is never renewed.

That matters because a `DateFormat` is not a neutral recipe. When `getDateTimeInstance` runs, it picks the pattern and the symbols for the default locale of that moment. The calendar inside the format also takes the default time zone of that moment. Later changes to `Locale.getDefault()` or `TimeZone.getDefault()` do not reach an existing instance. An Android process can easily outlive both kinds of change.

The time zone case is the more harmful one, because the result looks perfectly normal. Take an until value of 15:00 UTC on 10 January 2024, with a US English locale. If the first until date is formatted while the device is on UTC, the suffix reads roughly "1/10/24, 3:00 PM", which is correct. If the user then lands in New York and the zone switches, the present code still prints 3:00 PM for the same instant. The colleague is actually due back at 10:00 AM local time. With a format created for the call, the text reads roughly "1/10/24, 10:00 AM".

The locale case is easier to see but less misleading. Suppose the same value is first shown in US English and the user then switches the device to German, with the zone still on UTC. The label is fetched again and can come back in German, while the date keeps the month-first order and the AM/PM marker. A new format gives something like "10.01.24, 15:00", which fits the label. The exact separators depend on the locale data of the platform, so I treat these strings as illustrations and not as values to hard-code.

There is a second fault in the same declaration. `DateFormat` is documented as not synchronized, because `format` writes the date into the internal calendar before it reads the fields back. One instance shared by all mappers is therefore unsafe as soon as two of them run at the same time. `ColleagueDetailsViewModel` calls `mapToViewModel` inside a `map` step of a stream, and that step probably runs off the main thread at least some of the time. Two overlapping calls could then print each other's date.

The simplest cure for both faults is to stop keeping the format. I replace the `val` with a small private function, `newUntilFormat()`, that calls `DateFormat.getDateTimeInstance` with the same two `SHORT` styles and returns a new object each time. It reads the defaults when the text is built, and no other thread ever holds that object. The factory method is static on `DateFormat`, so calling it there directly gives the same result as going through `SimpleDateFormat`, and that import is no longer needed.

I considered keeping one cached format and rebuilding it when the default locale or time zone differs from the one it was built with. That needs a lock or a clone for thread safety, and it is only right if I list every setting that affects the pattern. On Android the 12-hour or 24-hour clock preference probably affects the short time pattern too, and a cache keyed on locale and zone would miss it. A `ThreadLocal` would solve the sharing but would leave the stale settings in place. Making the format a property of the mapper would not help much either, since the view model keeps one mapper for its whole life.

The price is one extra object for each presence text that has an until date. This is a details screen that maps one state at a time, and a presence without an until date still creates no format at all. I see no reason to trade correctness for that saving.

While I am there, I move the suffix into its own builder, `buildUntilText`, which returns null when `presence.until` is null. `buildPresenceText` then returns `mainStatus` alone in that case, and otherwise joins the two with a single space, exactly as it does today. I hold the until value in a local `val` and pass it straight to `format`, so its type is inferred as before and the same `format` overload applies. The label, the ": " and the order of the parts do not change.

There is one limit worth stating. The text is only rebuilt when a state is mapped, so a string already on screen keeps its old zone until the next state arrives or the mapping runs again. Making the screen react to a time zone broadcast would be work for the view model or the view, not for the mapper. What I can guarantee here is that whatever is mapped after the change is right.

The constructor and `mapToViewModel` keep their signatures, so the view model and the existing test class compile as they are. In a process whose defaults never change, single-threaded callers get the same text as now. The comments do need attention: the file header speaks of a shared format, and the comment on `UntilFormat` says that every instance shares it. Both would become false. I also want the class and the new function to say why the format is not kept, because someone may otherwise turn it back into a constant as an easy optimisation.

A test should pin down the sequence and not just a single call. It should set the default time zone to UTC, map a state with a fixed until date, switch the default to New York, map the same state again, and expect the second text to carry the New York time. A sibling case should do the same with two locales. The expected dates are best computed in the test from a new `DateFormat`, so that they do not depend on platform locale data. Both cases must restore the original defaults afterwards. A presence with no until date should still give only the status text.

@@ -3,7 +3,8 @@
  * extension and profile fields across and leaves the derived fields to private builders. These
  * build the presence text with an optional until-date, the call text (shown only with call
  * permission) and the location (shown only with geo permission). Text comes from the Context's
- * string resources, and the until-date uses a shared short date-time format.
+ * string resources. The until-date uses a short date-time format that is created for each text, so
+ * it follows the default locale and time zone in force at that moment.
  */
 package com.belribex.cti.ui.colleaguedetails
 
@@ -13,8 +14,12 @@
 import com.belribex.cti.ui.colleaguedetails.feature.ColleagueState
 import com.belribex.cti.util.displayStatus
 import java.text.DateFormat
-import java.text.SimpleDateFormat
 
+/**
+ * Keeps no date format between calls. A change of the default locale or time zone therefore shows
+ * in the next state that is mapped, and mappers on different threads do not disturb each other's
+ * until dates.
+ */
 class ColleagueStateMapper(private val context: Context) {
 
     fun mapToViewModel(state: ColleagueState): ColleagueDetailsModel {
@@ -54,7 +59,7 @@
      * Away is checked before DND, and available before audio-only, so a presence that is both away
      * and DND reads as away. For example, away plus audio-only but not available gives the
      * offline-away-audio-only text, and an until date appends a space, the until label, ": " and
-     * the short date-time.
+     * the short date-time, given in the default locale and time zone at the time of the call.
      */
     private fun buildPresenceText(presence: ColleaguePresence?): String {
         presence ?: return context.getString(R.string.presence_offline)
@@ -77,11 +82,18 @@
             else -> context.getString(R.string.presence_offline)
         }
 
-        val rescheduleMessage = presence.until?.let { rescheduleDate ->
-            context.getString(R.string.until) + ": " + UntilFormat.format(rescheduleDate)
-        }
+        val untilText = buildUntilText(presence) ?: return mainStatus
+        return "$mainStatus $untilText"
+    }
 
-        return if (rescheduleMessage != null) "$mainStatus $rescheduleMessage" else mainStatus
+    /**
+     * The until label, ": " and the short date-time, or null if the presence has no until date.
+     * The label and the date format are both looked up on every call, so that after a change of
+     * language or time zone the date does not lag behind the label.
+     */
+    private fun buildUntilText(presence: ColleaguePresence): String? {
+        val until = presence.until ?: return null
+        return context.getString(R.string.until) + ": " + newUntilFormat().format(until)
     }
 
     private fun buildLocationAddress(state: ColleagueState): String? =
@@ -120,7 +132,11 @@
 }
 
 /**
- * Short date and short time in the default locale, shared by every mapper instance.
+ * Short date and short time in the current default locale and time zone.
+ *
+ * Returns a new format on every call, and the result should not be stored. A DateFormat keeps the
+ * locale and time zone it was created with, so a stored one gives wrong times after the user
+ * changes zone. It is also not safe for use by several threads at once.
  */
-private val UntilFormat: DateFormat =
-        SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+private fun newUntilFormat(): DateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
